The clock checks in the activity (checkClock, checkTimeOrder, checkTimeSkew and verifyClock) can print a verdict that matches no single step of the clock. Each check reads the wall clock once as a baseline and then reads it again separately for each comparison. If the millisecond ticks between those reads, the message describes a mix of readings: a clock that stood still between the first two reads is reported as moving forward. Each check should print exactly one of the same three messages, decided from one pair of readings. The direction should also be available as a value, so it can be tested without capturing console output.

Today every clock check has the same shape. It stores System.currentTimeMillis() in tsBefore, then tests a fresh System.currentTimeMillis() against it with <, and when that fails tests yet another fresh reading against it with ==. The else branch prints the forward message. So one run can take three readings, and the two comparisons are made against different "after" values.

That is the root of the problem. The method's message reads as if it describes one step of the clock, but it really describes two. Take readings of 7000, 7000 and 7001. The first test sees 7000 < 7000, which is false. The second test sees 7001 == 7000, which is also false. So the method prints "Ok, time still moving forward", even though the first two readings were identical and the step the first test looked at was a stand-still.

The wall clock can also be adjusted, which the verifyClock comment points out. A sequence of 7000, 7001 and then 7000 after a set-back prints "Time stood still!", although the clock went forward and then back. Neither verdict is wrong in the sense of crashing. But neither belongs to any one interval, and the methods exist only to report that interval.

There is a second weakness. The four methods are four copies of the same eight lines. Nothing lets a caller or a test get the verdict except by reading standard output. A test that wants to check the classification cannot control the clock, so it cannot reach the backward branch at all.

What I want is a single decision made from exactly two readings, expressed as a value, with the printing layered on top. I will introduce a small enum of the three directions. Each constant carries the exact message string printed today, so the three texts stay character for character the same. A static classifier takes two longs and applies the same ordered tests the code uses now: strictly less is backward, equal is still, anything else is forward. Because it is static and takes plain longs, a test can feed it 7000 and 6990 and get BACKWARD without touching the clock.

On top of that sit two instance helpers. The first takes the two readings from System.currentTimeMillis() and hands them to the classifier. The second prints the constant's message and returns the direction. The four existing methods keep their names, their void return types and their package visibility, and simply call the printing helper. Anything that calls them today as statements still compiles and still gets one line of output.

I considered switching to System.nanoTime, since the verifyClock comment mentions a monotonic timer. That would change the meaning of these checks. nanoTime is monotonic within a process, so the backward message would become unreachable, and the whole point of the "Time travelling" branch is to notice the adjustable wall clock going back. The comment on verifyClock even states that it uses the wall clock rather than a monotonic timer. So I keep currentTimeMillis and only fix how many readings each verdict rests on.

I also considered keeping the four method bodies and just introducing a local tsAfter in each. That would fix the correctness issue in the smallest way. But it would leave four copies of the decision, still untestable except through the console, and any future change to the messages would have to be made four times. The enum is the natural home for the message texts, because the message is a property of the direction, not of the caller.

I leave the order of the tests in the classifier as it stands: less-than first, then equality, then the forward fallback. With only two values the order no longer affects the result except through which branch is reached. Keeping it mirrors the current structure and keeps the mapping obvious.

The edge cases are the boundaries of the comparisons. Equal readings, such as 7000 and 7000, must give STILL. A one-millisecond step up, 7000 to 7001, must give FORWARD. Any drop, even of one millisecond such as 7000 to 6999, must give BACKWARD. Large values near Long.MAX_VALUE are handled by the plain comparisons, since there is no subtraction and so no overflow risk. The old code had no subtraction either, so nothing changes there.

Here are two worked examples. With readings of 7000, 7000 and 7001, the present checkClock prints "Ok, time still moving forward". With the new lines, only 7000 and 7000 are taken, so it prints "Time stood still!". With 7000 followed by 6990, both versions print "Time travelling, woo hoo!", because the first comparison already catches it today and the classifier returns BACKWARD for the pair.

The comments have to follow the code. The class header says the helpers compare currentTimeMillis readings. I will make it say two readings. The comment on checkClock currently describes tsBefore plus two more readings and a three-readings example. I will rewrite it to describe a single pair, with the 7000/6990, 7000/7000 and 7000/7001 examples. The verifyClock comment calls itself the "same three-reading comparison", which would become false, so it needs to say two-reading and keep its wall-clock remark.

A test should pin down the classifier on the three boundary pairs above, and check that each enum constant's message matches the exact string printed today. It should also check that the printing helper returns the direction whose message it printed. The real-clock helper can only be asserted to return a non-null direction, which is enough to show that the wiring works.

Nothing else in the file needs to change. The failure methods, the Date factories, the greeting methods and the empty loops are unrelated to the clock verdict and stay as they are, as does onCreate and its layout.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout on creation, plus standalone helpers with no shared
  * state. Most of them throw: each failure method wraps a checked "Failed" exception in a
- * RuntimeException and rethrows it. The rest compare System.currentTimeMillis readings and print
- * the clock's direction, return new Date objects, print Hello, or run ten empty loop iterations.
+ * RuntimeException and rethrows it. The rest compare two System.currentTimeMillis readings and
+ * print the clock's direction, return new Date objects, print Hello, or run ten empty loop
+ * iterations.
  */
 package com.bridatro.Preferential.rdmdte4;
 
@@ -25,6 +26,58 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_rdmdte4_activity_lpxten13);
     }
 
+    /**
+     * Direction the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Only these two values are compared, so the result always
+     * describes one step of the clock: 7000 then 6990 is BACKWARD, 7000 then 7000 is STILL and
+     * 7000 then 7001 is FORWARD.
+     */
+    static ClockDirection classifyClock(long tsBefore, long tsAfter) {
+        if (tsAfter < tsBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (tsAfter == tsBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and classifies the step between them.
+     */
+    ClockDirection readClockDirection() {
+        long tsBefore = System.currentTimeMillis();
+        long tsAfter = System.currentTimeMillis();
+        return classifyClock(tsBefore, tsAfter);
+    }
+
+    /**
+     * Prints the message for one two-reading check and returns the direction it printed.
+     */
+    ClockDirection printClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -58,40 +111,20 @@
     }
 
     /**
-     * Reads the clock into tsBefore and twice more for the two tests. For example, 7000 then 6990
-     * prints the backward message, while 7000, 7000, 7000 prints stood-still.
+     * Reads the clock twice and prints the direction of that single step. For example, 7000
+     * then 6990 prints the backward message, 7000 then 7000 prints stood-still and 7000 then
+     * 7001 prints the forward message.
      */
     void checkClock() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeOrder() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeSkew() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -135,18 +168,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, using the adjustable wall clock rather than a
-     * monotonic timer.
+     * Same two-reading comparison as checkClock, using the adjustable wall clock rather than a
+     * monotonic timer, so a backward step can still be reported.
      */
     void verifyClock() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
